Promotion checks can stack two blocking dialogs at once. When the invite count and the review count reach their limits on the same call, the user gets two non-cancelable prompts back to back: first the Kakao invite, then the store review. That is intrusive and makes both prompts less likely to be accepted.

Each call should show at most one promotion. The prompt that is not shown must not be lost. It should still be due next time. Over repeated calls the two prompts should take turns rather than one starving the other.

Today the private checkPromotion simply calls checkInviteKakaoRequired and then checkReviewRequired. Each of these reads its own count, adds one, compares it against its limit, and then acts on its own. If the dialog is due it calls showInviteKakaoDialog or showReviewDialog right away. Otherwise it writes the raised count back. The two checks know nothing about each other. So when both counts cross their limits in the same call, both dialogs are built and shown, one over the other. The header comment of the class even states it: both dialogs can appear from the same call.

Both dialogs use setCancelable(false). The user cannot back out of them and has to press a button on each. Two forced prompts in a row are the worst form of promotion. The second one is answered by a user who has just dismissed the first, so "later" is the likely reply, and that resets its count to 0 and wastes the whole cycle.

The cause is structural. Each check both decides and acts. To enforce "one dialog per call", the decision has to be separated from the action. Both checks should report what they found, one place should pick which dialog to show, and that same place should write the counts that have to be written.

I am turning the two check methods into pure evaluators. Each returns a small private nested object holding the preference key of its count, the raised count, the limit it was compared against, and whether a dialog is due. It also has an overdue method, which is count minus limit, and a save method that puts the count into a given editor. The decision and persistence then move into checkPromotion.

Which one to show when both are due matters more than it first seems. A fixed priority, such as always invite first, starves the review whenever the invite limit is small. Take an invite limit of 1. The button handler resets the invite count to 0, the next call raises it to 1, and 1 >= 1 makes the invite due again on every call. The review would never appear.

I could store an extra preference recording which dialog was shown last, but that adds a new key to the stored settings for something the existing counts already express. The deferred check keeps its count saved at or past its limit. Each following call raises it by one more, so its overdue value grows while it waits. The check that was just shown starts again from 0. Comparing overdue values therefore gives the longer-waiting prompt priority. I break ties in favour of the invite, matching today's order where the invite check runs first.

Two worked examples. First, both limits are 3 and both stored counts are 2. Under the present lines, both counts become 3, both satisfy 3 >= 3, neither count is written, and both dialogs appear stacked. Under the new lines, both are due with overdue 0. The tie goes to the invite, the review count 3 is saved, and only the invite dialog appears. On the next call the invite count (reset to 0 by its button) becomes 1 and is saved; it is not due. The review count becomes 4, still due, and the review dialog appears alone.

Second, both limits are 1. The first call shows the invite and saves review at 1. The second call gives invite 1 with overdue 0 and review 2 with overdue 1, so the review is shown and invite 1 is saved. The third call gives invite 2 with overdue 1 and review 1 with overdue 0 (after its reset), so the invite is shown. The prompts alternate, which is the fairness I want.

The persistence rule must stay exactly as before for each check taken alone. When a check's dialog is shown, its count is not written, because the dialog buttons reset it to 0. When it is not shown, the raised count is written. The new checkPromotion saves every check that is not the shown one into a single editor and applies it. That covers the not-due case, the deferred case and the nothing-due case alike, and only then does it show the chosen dialog. When neither is due, both counts are written, as the two separate apply calls did before. Because the shown check is compared by reference and both check objects are never null, a null shown correctly saves both.

The guard against unset limits has to survive. An unset limit reads as -1, and every count is >= -1. The invite check keeps that comment and the limit < 0 guard. It now applies them to a single chosen limit, which is executedCheckCountLimit once the invite has been executed and checkCountLimit otherwise. That is the same choice the if/else made, just written once. The review keeps its structure: once reviewExecuted is true it is never due, but its count still grows and is saved on every call. That comment stays correct, because a check that is not due is always saved. A negative limit never yields a due check, so overdue is only compared between two checks whose limits are non-negative.

There is one more edge. If the dialog is shown but the activity goes away before any button is pressed, the shown count is not written and stays at its old stored value. This is unchanged from today. The deferred count, on the other hand, is now saved past its limit. That is intentional: it stays due and gets priority next time.

The public surface does not change. The static checkPromotion(Context) still returns the Promoter. MainActivity keeps that instance and later calls sendKakaoInvite on it, and the startup test calls Promoter.checkPromotion(activity). Those calls compile and behave the same, apart from never producing two dialogs in one call. The dialog builders, listeners and startReviewActivity stay as they are.

Comments have to follow the behaviour. The class header loses the claim that both dialogs can appear together and instead describes the one-per-call rule and the tie-break. The example on the invite check now speaks of the dialog being "due" and explains what happens to the count when the review takes the call instead.

A test should pin down several things. With both counts one below their limits, a single call shows exactly one dialog, the invite. After that call the review count is stored at its limit. A second call, after the invite button resets its count, shows the review. With limits of 1 on both, the dialogs alternate over several calls. The case with neither due must still store both raised counts. An executed invite with an unset executed limit must never be due.

@@ -2,9 +2,11 @@
  * Decides on each call whether to ask the user to send a Kakao invite or to review the app in a
  * store, using counters and limits kept in shared preferences under S.TAG. The static
  * checkPromotion runs the invite check and then the review check. Each check adds one to its
- * stored count and, once the count reaches its limit, shows a non-cancelable dialog. The dialog's
- * buttons reset the count to zero and record whether the action was taken. Both dialogs can appear
- * from the same call.
+ * stored count and, once the count reaches its limit, becomes due for a non-cancelable dialog. The
+ * dialog's buttons reset the count to zero and record whether the action was taken. At most one
+ * dialog appears per call: when both are due, the one whose count has passed its limit by more is
+ * shown, the invite winning a tie, and the other keeps its raised count so it is still due on the
+ * next call.
  */
 package kr.co.pelsanex.farmingwholesale;
 
@@ -42,8 +44,35 @@
 	}
 
 	private void checkPromotion() {
-		checkInviteKakaoRequired();
-		checkReviewRequired();
+		PromotionCheck invite = checkInviteKakaoRequired();
+		PromotionCheck review = checkReviewRequired();
+
+		// Both dialogs are non-cancelable, so stacking them would force the user through two
+		// prompts in a row. Show only one; the other keeps its raised count and stays due.
+		PromotionCheck shown = null;
+		if (invite.due && review.due) {
+			shown = (review.overdue() > invite.overdue()) ? review : invite;
+		} else if (invite.due) {
+			shown = invite;
+		} else if (review.due) {
+			shown = review;
+		}
+
+		// The shown check's count is left to the dialog buttons, which reset it to 0.
+		SharedPreferences.Editor edit = context.getSharedPreferences(S.TAG, Context.MODE_PRIVATE).edit();
+		if (shown != invite) {
+			invite.save(edit);
+		}
+		if (shown != review) {
+			review.save(edit);
+		}
+		edit.apply();
+
+		if (shown == invite) {
+			showInviteKakaoDialog();
+		} else if (shown == review) {
+			showReviewDialog();
+		}
 	}
 
 	/**
@@ -74,37 +103,28 @@
 	}
 
 	/**
-	 * Example: with limit 3 and stored count 2, the count becomes 3, and 3 >= 3 shows the dialog;
-	 * the count is not written, because the button handler resets it to 0. With stored count 1,
-	 * the new count 2 is saved and no dialog appears. After the user invites, the separate
-	 * executed limit governs later prompts.
-	 */
-	private void checkInviteKakaoRequired() {
-		boolean showDialog = false;
+	 * Example: with limit 3 and stored count 2, the count becomes 3, and 3 >= 3 makes the dialog
+	 * due. If it is shown, the count is not written, because the button handler resets it to 0; if
+	 * the review dialog takes this call instead, 3 is saved and the next call raises it to 4, still
+	 * due. With stored count 1, the new count 2 is saved and no dialog is due. After the user
+	 * invites, the separate executed limit governs later prompts.
+	 */
+	private PromotionCheck checkInviteKakaoRequired() {
+		boolean due = false;
 		SharedPreferences sp = context.getSharedPreferences(S.TAG, Context.MODE_PRIVATE);
 		int checkCount = sp.getInt(S.PREF_KEY_INVITE_KAKAO_CHECK_COUNT, 0);
 		int checkCountLimit = sp.getInt(S.PREF_KEY_INVITE_KAKAO_CHECK_COUNT_LIMIT, -1);
 		int executedCheckCountLimit = sp.getInt(S.PREF_KEY_INVITE_KAKAO_EXECUTED_CHECK_COUNT_LIMIT, -1);
 		checkCount++;
 		boolean inviteExecuted = sp.getBoolean(S.PREF_KEY_INVITE_KAKAO_EXECUTED, false);
-		if (inviteExecuted) {
-			showDialog = (checkCount >= executedCheckCountLimit);
-			// An unset limit reads as -1, and any count is >= -1, so only this check keeps a
-			// missing limit from prompting on every call.
-			if (executedCheckCountLimit < 0) {
-				showDialog = false;
-			}
-		} else {
-			showDialog = (checkCount >= checkCountLimit);
-			if (checkCountLimit < 0) {
-				showDialog = false;
-			}
-		}
-		if (showDialog) {
-			showInviteKakaoDialog();
-		} else {
-			sp.edit().putInt(S.PREF_KEY_INVITE_KAKAO_CHECK_COUNT, checkCount).apply();
-		}
+		int limit = inviteExecuted ? executedCheckCountLimit : checkCountLimit;
+		due = (checkCount >= limit);
+		// An unset limit reads as -1, and any count is >= -1, so only this check keeps a
+		// missing limit from prompting on every call.
+		if (limit < 0) {
+			due = false;
+		}
+		return new PromotionCheck(S.PREF_KEY_INVITE_KAKAO_CHECK_COUNT, checkCount, limit, due);
 	}
 
 	private void showInviteKakaoDialog() {
@@ -131,8 +151,8 @@
 		builder.show();
 	}
 
-	private void checkReviewRequired() {
-		boolean showDialog = false;
+	private PromotionCheck checkReviewRequired() {
+		boolean due = false;
 		SharedPreferences sp = context.getSharedPreferences(S.TAG, Context.MODE_PRIVATE);
 		int checkCount = sp.getInt(S.PREF_KEY_REVIEW_CHECK_COUNT, 0);
 		int checkCountLimit = sp.getInt(S.PREF_KEY_REVIEW_CHECK_COUNT_LIMIT, -1);
@@ -141,16 +161,12 @@
 		// Once a review has started, the dialog never returns, but the count still grows and is
 		// saved on every call.
 		if (!reviewExecuted) {
-			showDialog = (checkCount >= checkCountLimit);
+			due = (checkCount >= checkCountLimit);
 			if (checkCountLimit < 0) {
-				showDialog = false;
+				due = false;
 			}
 		}
-		if (showDialog) {
-			showReviewDialog();
-		} else {
-			sp.edit().putInt(S.PREF_KEY_REVIEW_CHECK_COUNT, checkCount).apply();
-		}
+		return new PromotionCheck(S.PREF_KEY_REVIEW_CHECK_COUNT, checkCount, checkCountLimit, due);
 	}
 
 	private void showReviewDialog() {
@@ -190,4 +206,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Result of one check: the raised count, the limit it was compared against and whether a
+	 * dialog is due. A deferred check keeps a count at or past its limit, so it moves further past
+	 * the limit on each call until it is shown.
+	 */
+	private static class PromotionCheck {
+		private final String countKey;
+		private final int count;
+		private final int limit;
+		private final boolean due;
+
+		PromotionCheck(String countKey, int count, int limit, boolean due) {
+			this.countKey = countKey;
+			this.count = count;
+			this.limit = limit;
+			this.due = due;
+		}
+
+		/**
+		 * How far the count has passed its limit; normally 0 on the call where it first becomes due.
+		 */
+		int overdue() {
+			return count - limit;
+		}
+
+		void save(SharedPreferences.Editor edit) {
+			edit.putInt(countKey, count);
+		}
+	}
 }
